The comment list shows who wrote each comment, but tapping an avatar does nothing, so a screen cannot open the author's profile or start a reply. Let a screen optionally react to avatar taps and learn which comment was tapped. Screens that don't ask for this must behave as before.

The adapter takes a context and a list in its constructor and offers no way to hand it any behaviour. When a row is bound, the user name and content are written into the text views and the view is returned, with no tap handling attached. A screen could listen for item clicks on the whole list, but that does not tell it whether the avatar or the text was touched. Only the adapter knows which comment sits behind a given avatar, so the hook belongs here.

I add a small callback interface and a setter, and leave the constructor alone. The comment activity builds the adapter with `new CommentAdapter(this, commentModels)` and passes it straight to `setAdapter`, so that call keeps compiling and gets no tap handling. The callback receives the `CommentModel` itself and not a position, because a position can go stale if the list changes between bind and tap.

Rows in a `ListView` are recycled, so the click listener has to be replaced on every bind, or a reused avatar would report the comment it showed earlier. With no callback set I clear the listener and also call `setClickable(false)`: `setOnClickListener(null)` still marks a view clickable, and the avatar would then swallow touches meant for the row. That matches today's behaviour as long as the row layout does not declare the avatar clickable itself, which it probably does not. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a callback that is set or removed late.

Take a comment by "Li" at position 3. Today binding it sets the two texts, and a tap on the avatar reaches no handler from the adapter. With a callback set, the same tap delivers Li's comment; with none, it still delivers nothing. A test should bind position 0, rebind the same row for position 3 and check that a click reports the comment at 3, then remove the callback, rebind and check that the avatar is not clickable.

@@ -28,10 +28,21 @@
 
 	private Context mContext;
 	private List<CommentModel> comList;
+	private OnAvatarClickListener avatarClickListener;
+	
+	public interface OnAvatarClickListener {
+		void onAvatarClick(CommentModel comment);
+	}
 	
 	public CommentAdapter(Context mContext,List<CommentModel> comList){
 		this.mContext = mContext;
 		this.comList = comList;
+	}
+	
+	// Passing null turns avatar taps off again. Visible rows are bound anew in both cases.
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,6 +95,21 @@
 		viewHolder.accountText.setText(comList.get(position).getUserName());
 		viewHolder.contentText.setText(comList.get(position).getContent());
 		
+		// A recycled avatar still carries the listener of its previous comment, so set it every time.
+		final OnAvatarClickListener listener = avatarClickListener;
+		if(listener != null){
+			final CommentModel comment = comList.get(position);
+			viewHolder.imageHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(comment);
+				}
+			});
+		}else{
+			viewHolder.imageHead.setOnClickListener(null);
+			viewHolder.imageHead.setClickable(false);
+		}
+		
 		return view;
 	}
 
